When the calling coroutine is cancelled while the `X-Signature` value is being computed, `restoreSignature` reports it as an ordinary failure and returns an empty string. The cancelled work then carries on with a blank signature instead of stopping. Cancellation should reach the caller of `restoreSignature`, and of `buildSignatureHeaders` too, as it does from any other suspending call. Everything else must stay as it is: the same signature for a valid `X-Number`, and an empty string for an empty or malformed one or when hashing fails. The documentation should state this.

`restoreSignature` is a suspending function whose whole body is one `try` expression, and its `catch (e: Throwable)` turns anything thrown inside into an empty string. The body contains a suspension point, the `withContext(Dispatchers.Default)` call that computes the SHA-256 hash. When the surrounding job is cancelled, `withContext` signals it by throwing `CancellationException`. That exception lands in the same handler as every real error, so a cancelled coroutine receives an ordinary return value and continues to run.

This matters because of who sits above. `SubmitJobLambda` obtains its headers from `buildSignatureHeaders`, which probably puts the returned string straight into the header map. An empty signature would then look like a completed step, and the code after it runs until it meets another suspension point that checks for cancellation. Whether a request can actually leave in that window depends on the submitting code and still has to be checked, but this function should not depend on the answer.

The smallest remedy is one extra `catch` for `CancellationException` in front of the existing one. It would work, but it keeps the arrangement that hides the problem: malformed input is handled only by letting indexing, `toInt()` and `substring` throw, and that is why the handler has to cover everything. I prefer to separate the two concerns. Reading the `X-Number` value becomes an ordinary function that returns null for bad input, and the only `try` left surrounds the hash computation, the one step that can be cancelled.

The reading step yields a small private `NumberLayout` with the field order and the list of block lengths. An empty string has no prefix, so `parseNumber` returns null. A character after the prefix that is not a digit makes `toIntOrNull()` return null, and `parseNumber` gives up there as well. An unknown prefix is different: today it produces an empty field list, so an empty string is hashed and a signature still comes back. I keep that result and the comment that explains it, because the task asks for no change there.

The bounds of the hash need the same care, since `substring` currently throws when a block runs past the end and the handler hides it. I compare `i * 8 + count` with `sha256Hash.length` and return an empty string when it is greater. The comparison has to be strict. `hash()` probably returns 64 hexadecimal characters, so a digit 8 at index 7 ends exactly at 64 and stays valid, while a 9 at index 7 would end at 65 and gives an empty string, as it does now. A 9 in an earlier block still reads one character into the next block, also as now.

Take `112345678` as the `encoded` argument in a coroutine that is still active. The prefix `1` selects the first variant, and the digits 1 to 8 take one to eight characters from their blocks, 36 in total. The present code and the new code build the same string, because the field order, the concatenation and the `substring` ranges are the same. If the coroutine is cancelled while the hash is being computed, the present code returns an empty string, whereas the new code throws `CancellationException` and produces no value at all.

For a malformed value such as `1a`, the present code computes the hash first, then fails on `toInt()` and returns an empty string. The new code returns the same empty string before it hashes anything. One consequence is that a malformed value in an already cancelled coroutine still returns an empty string, because `withContext` is never reached. I consider that acceptable: the function has done no suspending work by then, and a valid value takes the cancellable path.

Around the hash I keep `catch (e: Throwable)` after the cancellation clause, so a failure inside `Sha256Hash` still yields an empty string. The order of the clauses is essential, since the broader type would otherwise take the cancellation first. A timeout from an enclosing `withTimeout` also arrives as a `CancellationException`, so it now passes through too, which is what that construct needs. The signatures of both public functions stay the same, and their documentation gains a statement about cancellation.

A test should call `restoreSignature` with a valid number from a cancelled job and expect `CancellationException` rather than a string. Beside it, tests should pin the results that must not move: a 36-character signature for `112345678`, a signature for an unknown prefix such as `512345678`, and an empty string for an empty value, for `1a`, and for a number whose last block runs past the end of the hash, such as `112345679`.

@@ -1,5 +1,6 @@
 package uz.myid.android.sdk
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -12,26 +13,44 @@
         "4" to listOf("pass_data", "photo_from_camera", "image_hash", "client_id", "birth_date")
     )
 
+    // Parsed X-Number value: fields to hash, and how many characters to take from each hash block
+    private class NumberLayout(val fieldOrder: List<String>, val blockLengths: List<Int>)
+
+    /**
+     * Reads the variant prefix and the digits of an X-Number value
+     * Output: the layout, or null if [encoded] is empty or has a non-digit after the prefix
+     */
+    private fun parseNumber(encoded: String): NumberLayout? {
+        val prefix = encoded.firstOrNull()?.toString() ?: return null
+        // An unknown prefix gives no order, so an empty string is hashed.
+        val fieldOrder = fieldOrderByVariant[prefix] ?: emptyList()
+        val blockLengths = encoded.drop(1).map { it.toString().toIntOrNull() ?: return null }
+        return NumberLayout(fieldOrder, blockLengths)
+    }
+
     /**
      * Builds the X-Signature value from [values]
      * Input: X-Number value (variant prefix + one digit per 8-character hash block)
      * Output: signature string, or an empty string on failure
+     * Cancellation is not a failure: [CancellationException] is passed on to the caller
      */
-    suspend fun restoreSignature(encoded: String, values: Map<String, String>): String = try {
-        // An empty encoded value throws here, and the function returns "".
-        val prefix = encoded[0].toString()
-        val hashPlaceholders = encoded.substring(1)
+    suspend fun restoreSignature(encoded: String, values: Map<String, String>): String {
+        val layout = parseNumber(encoded) ?: return ""
 
-        val order = fieldOrderByVariant[prefix]
-        // An unknown prefix gives no order, so an empty string is hashed.
-        val dataInOrder = order?.map { values[it] ?: "" } ?: emptyList()
-        val concatenated = dataInOrder.joinToString("")
-        val sha256Hash = withContext(Dispatchers.Default) { Sha256Hash(concatenated).hash() }
+        val concatenated = layout.fieldOrder.joinToString("") { values[it] ?: "" }
+        val sha256Hash = try {
+            withContext(Dispatchers.Default) { Sha256Hash(concatenated).hash() }
+        } catch (e: CancellationException) {
+            // Must come before the general catch, so that a cancelled coroutine really stops.
+            throw e
+        } catch (e: Throwable) {
+            return ""
+        }
 
         var signature = ""
-        for (i in hashPlaceholders.indices) {
-            // A non-digit throws, and the whole signature becomes "".
-            val count = hashPlaceholders[i].toString().toInt()
+        for ((i, count) in layout.blockLengths.withIndex()) {
+            // A block that runs past the end of the hash makes the whole signature "".
+            if (i * 8 + count > sha256Hash.length) return ""
             // Digit i takes the first count characters of block i; e.g. "2" at index 1 yields
             // characters 8 and 9.
             val replacement = sha256Hash.substring(i * 8, i * 8 + count)
@@ -39,13 +58,12 @@
             signature += replacement
         }
 
-        signature
-    } catch (e: Throwable) {
-        ""
+        return signature
     }
 
     /**
      * X-Signature va X-Number header'larini yaratish
+     * Passes on [CancellationException] if the coroutine is cancelled while the hash is computed
      */
     suspend fun buildSignatureHeaders(
         passData: String?,
